The paged list on the life preference screen gets confused when requests overlap. A reply that arrives after a pull-to-refresh or a return to the screen is still appended to the freshly cleared list, so rows can be duplicated or out of order. The page number a request sends can also change before the request starts. Once a short list switches load-more off, it never comes back on. An empty first load leaves the loading dialog open, and pulling past the last page always costs another request. Paging should stay consistent whatever the timing.

The fragment keeps two pieces of shared state, `page` and `data`. Four code paths change them: the refresh callback, the load-more callback, `onResume` and the `handler`. `getData` starts a worker thread that reads `page` when it runs, posts the request, and hands the parsed `LifeBean` to `handler` as message 1. The handler then appends `bean.getList()` to `data` and rebuilds the adapter. Nothing ties a reply to the list state that existed when its request went out. That gap causes most of what goes wrong.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh runnable clears `data`, sets `page` to 0 and fetches page 0. If the page 2 reply lands after the page 0 reply, the handler appends it. The list then shows page 0's rows followed by page 2's, while `page` says 0. The next load-more asks for page 1, so the list holds page 0, page 2 and page 1 in that order. `onResume` clears and refetches the same way on every resume, so leaving and returning to the screen during a fetch has the same effect. A related issue is that `page+""` is evaluated inside the worker thread. The request therefore carries whatever `page` holds when the thread gets scheduled, not what it held when `getData` was called.

My fix is a generation counter. Every full reload, whether from refresh or from `onResume`, raises it. `getData` reads the current generation and the current page on the calling thread, which is the main thread in all three callers. It stores them in final locals and sends them back with the reply in `msg.arg1` and `msg.arg2`. The handler drops any message whose generation does not match the current one before it touches `data`. The worker then puts `requestPage` into the map instead of reading the field.

I considered two other approaches. One is cancelling the old request. OKHttpUtils is only used through `postOkhttpCODE` with a `Network` callback, and no cancel handle is visible anywhere, so cancelling would mean reaching into a helper I don't control here. The other is comparing the reply's page with the current `page`. That fails on its own: after a refresh, a stale page 0 reply would match the new page 0 and be appended twice. The generation is the only value that tells "the same page of the current list" apart from "the same page of an earlier list".

The second weakness is overlapping load-mores. Two quick pulls each run `page++` and `getData()`, so two pages are in flight at once and may come back in either order. I add a `loading` flag. `getData` sets it, and the handler clears it for a current-generation reply. The load-more runnable sends no request while it is set. The clear happens before the `try`, so a reply that throws inside the `try` still frees the flag. If a request never answers at all, which is probably what happens when the network helper fails without calling back, load-more stays blocked until the next reload. A reload resets `loading` together with the generation, so a pull-to-refresh always recovers.

The third weakness is how the end of the list is found. Today the only signal is an empty page. The handler then does `page--` and shows "没有更多内容了", so the end is only discovered by spending a request, and every further pull spends another. The request already sends `per_page` as "10", so a reply with fewer than ten rows is the last page. I keep that number in a constant, which still yields the string "10" on the wire. The handler sets a `hasMore` flag to false when the page is shorter than the constant. While the flag is false, a load-more shows the same toast locally and sends nothing. The empty-page branch stays as it was, `page--` included. It still covers a server that returns exactly ten rows on its last page.

The fourth weakness is the comment's own admission: once `data.size()<5` turns load-more off, nothing turns it back on. A list that started with three rows and grows later can never page again, even after a refresh brings back ten rows. The reload path now calls `order.setCanLoadMore(true)` and resets `hasMore`. The existing `<5` check then decides afresh for the new list. I keep the threshold of 5 because it is a display choice and not part of the bug.

The fifth weakness is in the empty-first-load branch. It inflates the empty view and then returns, which skips both `setCanLoadMore(false)` and `dialog.dismiss()`. Whatever dialog the base class shows stays up on an empty screen. I remove the `return`, so that branch falls through to the shared tail. With `data` empty, the `<5` check turns load-more off and the dialog is dismissed. The empty view is still added only once, because the `getEmptyView()==null` check is unchanged. When rows arrive later, the ListView hides the empty view by itself once the adapter is non-empty.

Refresh and `onResume` both need the same sequence: raise the generation, clear `loading`, set `hasMore` back to true, clear `data`, call `notifyChanged`, set `page` to 0, re-enable load-more and fetch. I put that sequence in one private reload method that both call, so the two paths cannot drift apart again. The refresh runnable still calls `order.finishRefresh()` right after starting the fetch, and load-more still calls `finishLoadMore()` at once. Tying the indicators to the reply would leave them spinning forever if the helper never calls back on failure, so I keep that behaviour.

Here is one concrete case. The first load returns 7 rows. Today `data` holds 7, which is not below 5, so load-more stays on. A pull sends page 1, gets an empty list, moves `page` back to 0 and shows the toast, and every later pull repeats that request. With the change, 7 is below 10, so `hasMore` becomes false on the first reply. A pull shows the toast without a request, and `page` stays 0.

A second case is the race above. Page 2 is requested under generation 0 and a refresh follows. The refresh moves the generation to 1 and requests page 0. Page 0 arrives with arg1 1 and is shown. Page 2 arrives with arg1 0, is ignored, and leaves `loading` untouched. The list holds exactly page 0 and the next load-more asks for page 1. Today the same timing yields page 0 plus page 2, then a duplicate-free but misordered page 1.

There are edge cases to note. The `onResume` path dereferences `order`. That is fine because `initView` injects the views before the fragment resumes. If the server capped `per_page` below ten, every first page would look like the last one. It honours the value we send today, but that still has to be checked against the endpoint. The stale-reply check sits outside the `try`, so an ignored message never reaches `dialog.dismiss()`. That is correct, because the current reply will dismiss it.

A test should cover several cases. A reply delivered with an old generation must leave `data` unchanged. Two back-to-back load-mores must send exactly one request. A short page followed by a load-more must show the toast and send nothing. A refresh after a three-row list must make load-more available again. An empty first load must dismiss the dialog and show the empty view once, even over repeated resumes.

The changes stay inside this class. I update the comments that would otherwise be wrong: the early `return`, "nothing turns it back on", and the note that `page` is read when the thread runs.

@@ -50,6 +50,24 @@
     private int page = 0;
     private List<LifeBean.ListBean>data = new ArrayList<>();
     /**
+     * Rows asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Raised on every full reload. Each request carries the value it was sent under, and replies
+     * from an older value are dropped so they cannot land in the new list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet; load-more sends
+     * nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PER_PAGE has arrived; further load-mores only show a toast.
+     */
+    private boolean hasMore = true;
+    /**
      * A Handler built with no arguments is tied to the Looper of the thread that creates the
      * fragment. That lets handleMessage update views while the network work stays on other
      * threads.
@@ -59,16 +77,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what ==1){
+                // arg1 holds the generation the request was sent under. A reply from before the
+                // last refresh or resume belongs to a list that no longer exists.
+                if (msg.arg1 != generation){
+                    return;
+                }
+                loading = false;
                 LifeBean bean = (LifeBean) msg.obj;
                 try {
+                 List<LifeBean.ListBean> list = bean.getList();
+                 // A page shorter than PER_PAGE is the last one.
+                 if (list.size() < PER_PAGE){
+                     hasMore = false;
+                 }
                  // An empty page only counts as the end when data already holds rows. An empty
                  // first load goes to the else branch and ends up showing the empty view.
-                 if (bean.getList().size()==0&&data.size()>0){
-                     // The next pull asks for this page again.
+                 if (list.size()==0&&data.size()>0){
                      page--;
                      Utils.showTextToas(activity,"没有更多内容了");
                     }else {
-                     data.addAll(bean.getList());
+                     data.addAll(list);
                      if (data.size()==0){
                          // The empty view is inflated and added to the ListView's parent only
                          // once; later empty loads find it already set.
@@ -77,8 +105,8 @@
                              ((ViewGroup) all_listview.getParent()).addView(view);
                              all_listview.setEmptyView(view);
                          }
-                         // Returning here skips the load-more switch and dialog.dismiss below.
-                         return;
+                         // Falls through so load-more is switched off and the dialog is
+                         // dismissed below.
                      }else {
                          // Records the first visible row and its pixel offset before the adapter
                          // is replaced, then restores them. For example, row 7 at -30 px stays at
@@ -93,8 +121,8 @@
                      }
 
              }
-                    // Fewer than 5 rows in total turns load-more off, and nothing in this class
-                    // turns it back on.
+                    // Fewer than 5 rows in total turns load-more off until the next refresh or
+                    // resume switches it back on.
                     if (data.size()==0||data.size()<5){
                         order.setCanLoadMore(false);
                     }
@@ -125,10 +153,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data.clear();
-                        notifyChanged(all_listview);
-                        page = 0;
-                        getData();
+                        reload();
                         order.finishRefresh();//刷新完成，需要手动关闭该方法
                     }
                 }, 500);
@@ -136,15 +161,20 @@
 
             @Override
             public void loadMore() {
-                // Waits 500 ms, moves to the next page and starts the fetch. finishLoadMore closes
-                // the indicator right away, without waiting for the response.
+                // Waits 500 ms, then moves to the next page and starts the fetch unless the last
+                // page has arrived or a request is still open. finishLoadMore closes the
+                // indicator right away, without waiting for the response.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is raised before the request; a refresh starts again
-                        // from page 0.
-                        page++;
-                        getData();
+                        if (!hasMore){
+                            Utils.showTextToas(activity,"没有更多内容了");
+                        }else if (!loading){
+                            // The page number is raised before the request; a refresh starts
+                            // again from page 0.
+                            page++;
+                            getData();
+                        }
                         order.finishLoadMore();//加载完成，需要手动关闭该方法
                     }
                 }, 500);
@@ -155,29 +185,50 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume and reloads the list from page 0.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 0. Raising generation makes any reply still on its way for
+     * the old list be ignored, and load-more is switched back on in case a short list turned it
+     * off.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
+        hasMore = true;
         data.clear();
         notifyChanged(all_listview);
         page = 0;
+        order.setCanLoadMore(true);
         getData();
     }
+
     private void getData() {
+        // page and generation are read here, on the calling thread, so a later refresh or
+        // load-more cannot change what this request asks for or how its reply is matched.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String,String> map = new HashMap<>();
-                // The id is read from the hosting activity's intent on every request. page is read
-                // when the thread runs, so the request carries whatever page holds at that moment.
+                // The id is read from the hosting activity's intent on every request.
                 map.put("id",activity.getIntent().getStringExtra("id"));
-                map.put("per_page","10");
-                map.put("page",page+"");
+                map.put("per_page",PER_PAGE+"");
+                map.put("page",requestPage+"");
                 // The response string is parsed with the inherited gson and passed to handler as
-                // message 1, where all view updates take place.
+                // message 1, tagged with its generation and page, where all view updates take
+                // place.
                 OKHttpUtils.postOkhttpCODE(activity, map, HttpUrl.LIFE_PREPERENCE, new Network() {
                     @Override
                     public void callBack(String string) {
                         Message msg = new Message();
                         msg.obj = gson.fromJson(string,LifeBean.class);
                         msg.what = 1;
+                        msg.arg1 = requestGeneration;
+                        msg.arg2 = requestPage;
                         handler.sendMessage(msg);
                     }
                 });
